The lost wages overview only tells the user which entries exist. To see what any entry is worth they have to open it, and the three totals at the top show as raw numbers such as "Hours Pay: $160.0". Loading is also fragile: one saved amount that is not a plain number ends the load early, so later entries and their sums are silently missing. Each row should list the amounts its entry holds, every sum on the screen should read as dollars and cents, and a single bad value should not hide the rest of the list.

Today the screen keeps one list, arr_names, and the adapter shows only the name of each row. The background task walks the cursor, adds the value of the lostwagesname column to arr_names, and adds the hourlylost, salarylost and manualdollar columns into three running sums. It skips a column only when its string is null or empty. onPostExecute then joins those doubles straight onto text, so the header reads "Hours Pay: $160.0", and the comment in that method says as much. Every figure that was read is thrown away once the sums are built, so the list cannot say anything about a single entry.

The fragility comes from how the parsing sits inside the loop. Each non-empty value goes straight into Double.parseDouble, and the only guard is a catch for NumberFormatException around the whole do/while. A value such as a lone space, "abc" or "40 hrs" throws, control jumps to the catch, and the loop ends there. The names already added stay in the list, but no later row is read and the sums stop where they are. Both close calls sit after the loop inside the try, so they are skipped as well. The user sees a shorter list and smaller totals and gets no sign that anything went wrong.

I want three visible results. Each row shows the name and, under it, the amounts that entry holds. The three header totals are formatted with two decimals and grouping. An unreadable amount counts as zero, like a blank one, and no longer cuts the load short. These all rest on one piece of data per row, the parsed amounts, so I treat them as one piece of work and not as separate fixes.

For the per-row data I add a second list, arr_details, that has the same positions as arr_names and holds one ready-made line of text per entry. I do not keep three parallel lists of doubles for the adapter to format. The text is built once per load in the background, and getView only joins two strings. arr_names itself stays a list of raw names, because onItemClick and the delete listener pass arr_names.get(position) on to the details screen and to DataBaseHelper.Delete_LostwagesCal. Putting display text into that list would break both of those lookups.

What the row shows needs some care. I do not know for certain whether an entry is meant to use one of the three methods or several at once, so adding the three columns into a single figure for each row could count the same loss twice. I therefore list only the amounts that are actually present, for example "Hours Pay: $80.00" or "Hours Pay: $80.00   Salary: $1,200.00". If an entry has none, the line reads "No amounts entered". The labels match the ones the header already uses, so the row and the totals read alike.

Parsing moves into one helper, parseAmount. It returns a boxed Double: null for a missing, blank or unreadable value, and the number otherwise. Null has two uses. The sum skips it, which keeps today's rule that blank counts as zero and extends it to bad values. The row line leaves it out, so a blank column is not shown as "$0.00", which would look as if the user had entered zero. The helper trims before the length check, because a whitespace-only value is almost surely meant to be empty. It catches NumberFormatException itself and prints the trace, as the existing catch does, so the outer catch stays but in practice no longer fires. I leave the cursor handling and the null check order around it as they are, because they are not part of this task.

Formatting goes through a single formatMoney helper that prefixes "$" and uses the pattern "#,##0.00" with US symbols. Without fixed symbols, a device set to a locale with a comma decimal would show "$1.200,00", which reads badly next to a dollar sign. DecimalFormat is not safe to share between threads, and formatMoney is called both in doInBackground (through describeEntry) and in onPostExecute. So the helper makes a new instance on each call and does not keep one in a field. A screen of entries makes only a few of these per load.

I also change where the lists are filled. Today doInBackground adds to arr_names, a list that belongs to the activity, from the worker thread. This works only because onPreExecute removes the adapter first. With two lists to fill, I let the task gather into its own names and details fields and copy them into arr_names and arr_details in onPostExecute, on the UI thread, just before the new adapter is set. onPreExecute still drops the adapter and clears both lists, so the list view has nothing to read while the task runs. onPostExecute also clears both lists before copying. That way a reload that ends after another one cannot leave two copies of the names. The comment in onPreExecute that spoke of the task refilling the list has to be reworded, since the task no longer touches it.

In getView the text becomes the name, a line break, and arr_details.get(position). Before this, a null name went to setText(null) and showed as empty. A plain string join would now show the word "null", so the adapter puts an empty string in its place. The row layout's TextView probably wraps onto a second line already, but that still has to be checked in inflater_textview. If it is set to a single line, the detail line will be cut off.

Take three saved rows as an example: A with hourlylost "80", an empty salarylost and a null manualdollar; B with hourlylost "abc"; and C with salarylost "1200". Under the present lines A is added and total_hours becomes 80. B's name is added, then parseDouble("abc") throws, and the loop and both close calls are skipped. C never appears. The header reads "Hours Pay: $80.0", "Salary: $0.0", "Manual: $0.0", and the list shows A and B with names only.

Under the new lines all three rows load. The rows read "A" with "Hours Pay: $80.00", "B" with "No amounts entered", and "C" with "Salary: $1,200.00". The header reads "Hours Pay: $80.00", "Salary: $1,200.00" and "Manual: $0.00". With a single row whose manualdollar is "160", the present header shows "Manual: $160.0", and the new one shows "Manual: $160.00" and lists "Manual: $160.00" under that row's name.

Negative or very large stored values pass through as before, only formatted: -40 shows as "$-40.00" where it showed as "$-40.0". The saved data is not touched in any way. Only how it is read and shown changes, so the details screen and the database helper are unaffected. Tapping a row still opens the entry with its raw name, and delete still removes it by that name and reloads.

A test should pin down that parseAmount returns null for null, "", "  " and "abc", and the number for "80" and " 12.5 ". It should check that a cursor holding an unreadable value in its middle row still yields every name, with the bad column counted as zero. It should check that arr_names and arr_details have the same size and order after a load and after a reload that follows a delete. Finally, it should check the exact header and row texts for the example above, including "No amounts entered" for a row with no amounts.

@@ -22,7 +22,10 @@
 import com.BeldeVex.Database.DataBaseHelper;
 import com.BeldeVex.Database.DataBaseProvider;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This
@@ -42,6 +45,9 @@
 	TextView txt_heading = null;
 	ListView lv_lostwagescal = null;
 	ArrayList<String> arr_names = null;
+	// One line per entry, at the same positions as arr_names, listing the amounts that entry
+	// holds.
+	ArrayList<String> arr_details = null;
 	ProgressDialog pbarDialog = null;
 	Cursor cursor = null;
 	Intent intent = null;
@@ -58,6 +64,7 @@
 
 		// Instantiating ArrayListInstance
 		arr_names = new ArrayList<String>();
+		arr_details = new ArrayList<String>();
 
 		// Finding the views through xml
 		txt_heading = (TextView) findViewById(R.id.TextView_heading);
@@ -136,6 +143,51 @@
 
 	}
 
+	// Reads one stored amount. Blank values give null, and so do values that are not a
+	// number, so one bad entry no longer stops the rest of the list from loading.
+	private Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows an amount in dollars and cents, so 160 shows as "$160.00". A new format is made
+	// on each call because it is used from the loading thread and the UI thread.
+	private String formatMoney(double amount) {
+		DecimalFormat money_format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return "$" + money_format.format(amount);
+	}
+
+	// Builds the line shown under an entry's name with each amount it holds. Amounts that
+	// were not entered are left out instead of being shown as zero.
+	private String describeEntry(Double hourly, Double salary, Double manual) {
+		StringBuilder detail = new StringBuilder();
+		appendAmount(detail, "Hours Pay", hourly);
+		appendAmount(detail, "Salary", salary);
+		appendAmount(detail, "Manual", manual);
+		if (detail.length() == 0) {
+			return "No amounts entered";
+		}
+		return detail.toString();
+	}
+
+	private void appendAmount(StringBuilder detail, String label, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("   ");
+		}
+		detail.append(label).append(": ").append(formatMoney(amount));
+	}
+
 	// Adapter On which Data is Set on
 	class Adapter_LostWages extends BaseAdapter {
 
@@ -178,7 +230,10 @@
 			}
 
 			// set all data fields here
-			holder.mtextview_name.setText(arr_names.get(position));
+			// The name is shown with the amounts of that entry on a second line.
+			String name = arr_names.get(position);
+			holder.mtextview_name.setText((name == null ? "" : name) + "\n"
+					+ arr_details.get(position));
 			// The listener is set again on every call because a reused row view may now show a
 			// different entry.
 			holder.mButton_del.setOnClickListener(new OnClickListener() {
@@ -211,6 +266,13 @@
 		double total_hours = 0, total_salary = 0, total_manual = 0;
 
 		/**
+		 * Filled by doInBackground and handed to the screen in onPostExecute,
+		 * so the lists the adapter reads are only changed on the UI thread.
+		 */
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
+
+		/**
 		 * <p>
 		 * Runs on the UI thread before {@link #doInBackground}.
 		 * </p>
@@ -221,10 +283,11 @@
 		@Override
 		protected void onPreExecute() {
 			// Cleared first so that a reload does not add the same names twice. The list view lets
-			// go of its adapter first, so it reads no list while the task refills it;
-			// onPostExecute gives it a new one.
+			// go of its adapter first, so it reads no list while the task runs;
+			// onPostExecute refills the lists and gives it a new one.
 			lv_lostwagescal.setAdapter(null);
 			arr_names.clear();
+			arr_details.clear();
 
 			// Closes any dialog that is still showing before a new one opens, so only one is
 			// shown.
@@ -256,17 +319,23 @@
 					cursor.moveToFirst();
 					do {
 						// Every row adds a name, even when its amounts are blank.
-						arr_names.add(cursor.getString(cursor.getColumnIndex("lostwagesname")));						
-						// Blank amounts are skipped, so they count as zero in the total.
-						if(cursor.getString(cursor.getColumnIndex("hourlylost"))!=null&&cursor.getString(cursor.getColumnIndex("hourlylost")).length()>0){
-							total_hours +=Double.parseDouble(cursor.getString(cursor.getColumnIndex("hourlylost")));
+						names.add(cursor.getString(cursor.getColumnIndex("lostwagesname")));
+						// Blank or unreadable amounts are skipped, so they count as zero in the
+						// total and leave out no later entry.
+						Double hourly = parseAmount(cursor.getString(cursor.getColumnIndex("hourlylost")));
+						Double salary = parseAmount(cursor.getString(cursor.getColumnIndex("salarylost")));
+						Double manual = parseAmount(cursor.getString(cursor.getColumnIndex("manualdollar")));
+						if (hourly != null) {
+							total_hours += hourly;
 						}
-						if(cursor.getString(cursor.getColumnIndex("salarylost"))!=null&&cursor.getString(cursor.getColumnIndex("salarylost")).length()>0){
-							total_salary +=Double.parseDouble(cursor.getString(cursor.getColumnIndex("salarylost")));
+						if (salary != null) {
+							total_salary += salary;
 						}
-						if(cursor.getString(cursor.getColumnIndex("manualdollar"))!=null&&cursor.getString(cursor.getColumnIndex("manualdollar")).length()>0){
-							total_manual +=Double.parseDouble(cursor.getString(cursor.getColumnIndex("manualdollar")));
+						if (manual != null) {
+							total_manual += manual;
 						}
+						// The line shown under the name, at the same position as the name.
+						details.add(describeEntry(hourly, salary, manual));
 						
 						
 
@@ -304,10 +373,17 @@
 				pbarDialog = null;
 			}
 
-			// The totals are doubles joined to text, so 160 shows as "160.0".
-			txt_hourspay.setText("Hours Pay: $"+total_hours);
-			txt_salary.setText("Salary: $"+total_salary);
-			txt_manual.setText("Manual: $"+total_manual);
+			// The lists read in the background are handed over here, on the UI thread. They
+			// are cleared again so a reload that ended earlier leaves no names behind.
+			arr_names.clear();
+			arr_details.clear();
+			arr_names.addAll(names);
+			arr_details.addAll(details);
+
+			// The totals are shown in dollars and cents, so 160 shows as "$160.00".
+			txt_hourspay.setText("Hours Pay: " + formatMoney(total_hours));
+			txt_salary.setText("Salary: " + formatMoney(total_salary));
+			txt_manual.setText("Manual: " + formatMoney(total_manual));
 			lv_lostwagescal.setAdapter(new Adapter_LostWages());
 
 		}
